The NE clock lookup and the restart each build the same device query by hand and reuse one variable for both the search pattern and the device found. Define in a single place how this NE's device is searched for, so the two cannot drift apart. Clock and restart results must stay the same.

Both getNeTime and restart build a MOID from a null class, DEVICE_OID and ne.getResourceId(), and pass it to queryMBeans on the management service. They then overwrite that same deviceMoid variable with the first match, so the name means a search pattern on one line and a real device a few lines later. If the way the device is identified ever changes, both copies must be found and changed alike. Also, restart calls BSUtil.getInstance() twice in a row although it already holds the instance.

I move only the query into a private method, queryDeviceMoids, which returns the MOIDList untouched. Going further and returning a single device is tempting, but the two callers accept different results: the clock path requires size() == 1, while restart takes the first entry of any non-empty list and also tolerates null. One shared selection rule would change one of them. With the pattern gone from the callers, deviceMoid can be declared where the match is read, and it only ever holds a device.

Take a query that returns two devices. Today the clock path skips its device branch because 2 is not 1, and restart goes on with getMOID(0). With the shared query both checks see the same list of two and decide the same way. For an empty list, the clock path again skips the branch and restart again fails its size() > 0 check. A null list still gets past restart's check safely, and the clock path still calls size() on it without a guard, as it does now.

The query stays at the same point in each method: within the fallback branch for the clock, and ahead of the try block in restart, so an exception from it surfaces where it does today. A test should pin the pattern passed to queryMBeans from both methods, plus the outcomes for zero, one and two matching devices, since the differing size rules are what a later cleanup could most easily merge by mistake.

@@ -70,11 +70,9 @@
 			if (list.size() == 1) {
 				timeMoid = list.getMOID(0);
 			} else {
-				// The device is found by its object id rather than its class.
-				MOID deviceMoid = new MOID(null, DEVICE_OID, ne.getResourceId());
-				MOIDList dlist = bsUtil.getMgtService().queryMBeans(deviceMoid);
+				MOIDList dlist = queryDeviceMoids();
 				if (dlist.size() == 1) {
-					deviceMoid = dlist.getMOID(0);
+					MOID deviceMoid = dlist.getMOID(0);
 					AttRef dtime = (AttRef) bsUtil.getAttribute(deviceMoid, DEVICE_TIME_ATT);
 					if (dtime != null) {
 						// Search for the SystemTime MOID
@@ -114,18 +112,25 @@
 		return f;
 	}
 
+	/**
+	 * Queries the device MOIDs of this NE. The result is returned as is, since the callers differ
+	 * in how many matches they accept.
+	 */
+	private MOIDList queryDeviceMoids() {
+		ManagementServer mgtService = BSUtil.getInstance().getMgtService();
+		// The device is found by its object id rather than its class.
+		return mgtService.queryMBeans(new MOID(null, DEVICE_OID, ne.getResourceId()));
+	}
+
 	@Override
 	public boolean restart(Date restartTime) {
 		BSUtil bsUtil = BSUtil.getInstance();
-		ManagementServer mgtService = BSUtil.getInstance().getMgtService();
 
-		MOID deviceMoid = new MOID(null, DEVICE_OID, ne.getResourceId());
-
-		MOIDList list = mgtService.queryMBeans(deviceMoid);
+		MOIDList list = queryDeviceMoids();
 		// A null or empty result gives false without writing anything; with several matches only
 		// the first device is used.
 		if ((list != null) && (list.size() > 0)) {
-			deviceMoid = list.getMOID(0);
+			MOID deviceMoid = list.getMOID(0);
 
 			try {
 				// first we need to find the moid of the restart MBean
